On the paired-help detail screen, every row bind redoes work whose result is already settled. It parses the status colours from hex text, rebuilds the publisher and publisher-unit texts that are identical on every row, and reformats a creation time that the row has usually shown before. Binding runs during scrolling, so this cost falls where smoothness matters most. Make binding a row cheap by not repeating this work. Every row must show exactly the same texts, dates and colours as today, including after the detail is reloaded.

The cost sits in convert, which the RecyclerView calls each time a row is bound, and that means again whenever a recycled row scrolls back into view. Today each call concatenates two labels from createUserName and createUnitName, calls DateUtils2.reformatDateWithPatterns on createAt, and runs Color.parseColor on one of two literals. None of these depends on anything that changes between two binds of the same data.

The three pieces differ in how long their results hold, so I treat them differently. The colours never change. The publisher texts change only when a new detail arrives, since they come from the record and not from the row. The date text depends only on the createAt string, because both patterns are fixed. Whatever really belongs to the row, namely the help object's name and the help count, stays in convert, where it is cheap and easy to follow.

For the labels, getTwinHelpDetailSuc already copies the two names into activity fields just before setNewData, so that is the natural place to build the finished texts. I replace the raw name fields with creatorText and creatorUnitText, as the names serve only as input to those labels. The assignment must stay ahead of setNewData, because binding reads these fields. Each successful non-empty result overwrites both, so a reload cannot leave an old publisher on screen. A null name still yields the word null after the prefix, since the concatenation itself is the same and only happens earlier.

For the dates I considered formatting the whole list up front in getTwinHelpDetailSuc. That would do the work for rows the user never scrolls to, and it would move any failure on a malformed value out of binding and into the result callback. A small map filled on first use avoids both. It is keyed by the createAt string and not by position, so rows with the same timestamp share an entry and a reload needs no invalidation: the same input with the same patterns means the same text. It lives in the adapter, and it grows only with the distinct timestamps shown there.

The lookup treats a null result as absent. If the helper returns null for some input, it is simply called again at the next bind, which is what happens today. HashMap accepts a null key, so a missing createAt still reaches the helper just as before. I write the key as String, which is almost certainly the bean's type given that the helper takes a source pattern and a target pattern, but it still has to be confirmed by compiling. Binding runs on the main thread, so a plain HashMap is enough.

The colours become final fields of the adapter. They cannot be static there with a parseColor initialiser, because an inner class of this kind does not allow it on older Java levels, and parsing once per adapter is negligible. Keeping the same two hex literals also avoids transcribing them by hand. With that, the assignment buried inside the setColorFilter argument can become an ordinary declaration of color, used for both the icon and the status text.

Take two rows of a record published by 张三, both with createAt "2024-03-05 09:15:00", one with recordCount 0 and one with 3. Under the present lines, binding both and then scrolling back over them makes four date conversions, four colour parses and four builds of "发布人：张三". Under the new lines there is one conversion, two colour parses when the adapter is created, and one build when the detail arrives. The first row still gets #FBAD02 and "已帮扶0次", the second #5B8EF2 and "已帮扶3次", and the date should read "2024-03-05" on both.

A test should bind a row with recordCount 0 and one with a positive count and compare all texts and the status colour with today's values. It should bind the same row twice and expect the same date, and then deliver a second detail with another publisher and expect the new name on every row. The adapter's comment names the old fields, so it has to be brought into line as well.

@@ -33,6 +33,9 @@
 import com.evverio.component.view.empty.RecyclerEmptyHelper;
 import com.evverio.component.view.titlebar.CommTitleBar;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Route(path = "/party/SideTwinHelp")
 public class SideTwinHelpActivity extends BaseActivity<TwinHelpPresenter> implements TwinHelpContact.TwinHelpDetailView {
     @BindView(R.id.title)
@@ -52,8 +55,12 @@
      */
     private TwinHelpDetailBean twinHelpDetail;
     private String itemTitle;
-    private String createUserName;
-    private String createUnitName;
+    /**
+     * Finished publisher texts, built once per loaded detail because they are the same for every
+     * row.
+     */
+    private String creatorText;
+    private String creatorUnitText;
 
     @Override
     public int setLayoutID() {
@@ -111,8 +118,8 @@
             // dutySubjectType 0 titles each row with the unit name, and any other value uses the
             // user name.
             itemTitle = twinHelpDetail.dutySubjectType == 0 ? twinHelpDetail.dutyUnitName : twinHelpDetail.dutyUserName;
-            createUserName = twinHelpDetail.createUserName;
-            createUnitName = twinHelpDetail.createUnitName;
+            creatorText = "发布人：" + twinHelpDetail.createUserName;
+            creatorUnitText = "发布人所在党组织：" + twinHelpDetail.createUnitName;
             // The shared fields are set before setNewData, because binding reads them, so
             // reversing the order would show the previous or null values.
             adapter.setNewData(twinHelpDetail.objectInformationVoList);
@@ -120,10 +127,18 @@
     }
 
     /**
-     * Non-static so convert can read the activity's itemTitle, createUserName and createUnitName,
+     * Non-static so convert can read the activity's itemTitle, creatorText and creatorUnitText,
      * which are the same for every row.
      */
     public class SideTwinHelpAdapter extends BaseQuickAdapter<TwinHelpDetailBean.ObjectInformationVoListBean, BaseViewHolder> {
+        // Parsed once per adapter, not on every bind.
+        private final int notHelpedColor = Color.parseColor("#FBAD02");
+        private final int helpedColor = Color.parseColor("#5B8EF2");
+        /**
+         * Day texts by createAt. A text depends only on its key, so entries stay valid across
+         * reloads.
+         */
+        private final Map<String, String> dayTexts = new HashMap<>();
 
         public SideTwinHelpAdapter() {
             super(R.layout.item_side_twin_help_detail);
@@ -132,14 +147,26 @@
         @Override
         protected void convert(BaseViewHolder helper, TwinHelpDetailBean.ObjectInformationVoListBean item) {
             helper.setText(R.id.tv_no, itemTitle)
-                    .setText(R.id.tv_name, "发布人：" + createUserName)
-                    .setText(R.id.tv_post, "发布人所在党组织：" + createUnitName)
+                    .setText(R.id.tv_name, creatorText)
+                    .setText(R.id.tv_post, creatorUnitText)
                     .setText(R.id.tv_company, "帮扶对象：" + (item.pairingObjectType == 0 ? item.communityAreaName : item.pairingObjectType == 1 ? item.gridName : item.houseHolderName))
-                    .setText(R.id.tv_time, DateUtils2.reformatDateWithPatterns(item.createAt, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"))
+                    .setText(R.id.tv_time, getDayText(item.createAt))
                     .setGone(R.id.img_delete, false);
-            final int color;
-            ((ImageView) helper.getView(R.id.img_msg_status)).setColorFilter(color = (item.recordCount == 0) ? Color.parseColor("#FBAD02") : Color.parseColor("#5B8EF2"));
+            final int color = item.recordCount == 0 ? notHelpedColor : helpedColor;
+            ((ImageView) helper.getView(R.id.img_msg_status)).setColorFilter(color);
             helper.setText(R.id.tv_status, "已帮扶" + item.recordCount + "次").setTextColor(R.id.tv_status, color);
+        }
+
+        /**
+         * Reformats a creation time on its first bind and reuses the text afterwards.
+         */
+        private String getDayText(String createAt) {
+            String dayText = dayTexts.get(createAt);
+            if (dayText == null) {
+                dayText = DateUtils2.reformatDateWithPatterns(createAt, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+                dayTexts.put(createAt, dayText);
+            }
+            return dayText;
         }
     }
 }
